When a user taps a push notification, the app only writes a log line. Nothing comes to the front, and the title, alert text and extra payload of the tapped notification go nowhere. A tap should bring the app up the way its launcher icon does. If the app has to be started, its entry screen should be able to read those three values under the keys JPush uses for them. If it is already running, the user should return to where they were. Without this, a notification cannot lead anyone into the app. Handling of arriving notifications and custom messages should stay as it is.

The branch for cn.jpush.android.intent.NOTIFICATION_OPENED logs that the user tapped the notification and then ends. No activity is started and the extras are never read there. Since the broadcast is how this receiver learns of the tap, the app itself is probably expected to decide what opens, and at present it decides nothing. The values worth passing on are the ones receivingNotification already reads when a notification arrives: the title, the alert and the extra string.

I don't want to name a particular activity here. Nothing in these lines says which screen is the entry screen, and hard-coding one would tie push handling to a class that may be renamed. Asking the package manager for the app's own launch intent gives the same target as the launcher icon and follows the manifest. It also keeps the target explicit, so no other app can be picked to handle it. The lookup can return null when the manifest declares no launchable activity, so in that case I log a line and return.

Starting an activity from a receiver needs FLAG_ACTIVITY_NEW_TASK, because the context handed to a receiver normally has no task of its own. I add FLAG_ACTIVITY_SINGLE_TOP so that an entry screen already on top gets the new intent instead of a second copy of itself. I also considered FLAG_ACTIVITY_CLEAR_TOP, which would push the values through to an existing entry screen more often, but it would close whatever the user had open above it. Losing a half-filled form because of a tap on a notification seems the worse trade.

One detail is easy to miss. The launch intent from the package manager can carry the package name, while a launcher usually starts the app without one. Android compares the package when it decides whether a new intent matches the one that began a task, so the difference can stack a second entry screen on a running app. Clearing the package avoids that, and the component stays set, so the target is unchanged. The consequence is that a running app in the middle of some other screen simply comes forward, and the notification's values are not delivered to that screen. That fits the aim of returning people to where they were.

For the values, copying the whole bundle would be shorter, but it would also hand over whatever else the SDK puts in there. I copy just the three strings and skip any that are missing, so the entry screen can treat an absent key as absent. The extras can be null if the broadcast arrives without any, and a tap should still open the app then, so the copying sits behind a check. The same keys are now needed in more than one place, so I give them names and use those in receivingNotification and in the custom message branch as well. The strings are identical, so those two read exactly what they read before.

Take a tap on a notification with title "Class moved", alert "Room 204" and extra {"id":7}. Today the result is two log lines and the user stays where they are. Afterwards the same two log lines appear, and a stopped app starts with an intent holding those three strings under cn.jpush.android.NOTIFICATION_CONTENT_TITLE, cn.jpush.android.ALERT and cn.jpush.android.EXTRA. If the notification had only the alert, the intent carries just that one extra.

The entry screen probably ignores these extras for now, so routing to a specific page still has to be done there. Recent Android versions also restrict activity starts from receivers, so the behaviour has to be checked against the SDK level the app targets.

A test should send the opened action with all three values and check the started intent's component, flags and extras. It should repeat this with one value missing and with no extras at all, and confirm that nothing starts when there is no launch intent. The received action should still start no activity.

@@ -2,7 +2,9 @@
  * Receives JPush broadcasts and branches on the intent action. Registration, custom message,
  * notification received and notification opened each produce a log line, and any other action is
  * logged as unhandled. For a received notification, receivingNotification also reads the title,
- * alert text and extra payload from the extras and logs them.
+ * alert text and extra payload from the extras and logs them. For an opened notification,
+ * openingNotification brings the app to the front and hands the same three values to its entry
+ * screen.
  */
 package com.fendeto.baizhifang.jpush;
 
@@ -18,6 +20,11 @@
 
 public class MyProcessReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
+    // Keys under which JPush puts the parts of a push into the extras. An opened notification is
+    // handed on to the entry screen under the same keys.
+    private static final String KEY_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String KEY_ALERT = "cn.jpush.android.ALERT";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
     private NotificationManager nm;
     AppExecutors appExecutors = new AppExecutors();
 
@@ -37,14 +44,14 @@
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
            Logger.d(TAG, "接受到推送下来的自定义消息");
            //处理自定义消息
-            String sCustomMessage = bundle.getString("cn.jpush.android.EXTRA");
+            String sCustomMessage = bundle.getString(KEY_EXTRA);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Logger.d(TAG, "接受到推送下来的通知");
           //收到通知的处理
             receivingNotification(context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Logger.d(TAG, "用户点击打开了通知");
-
+            openingNotification(context, bundle);
         } else {
             Logger.d(TAG, "Unhandled intent - " + intent.getAction());
         }
@@ -56,12 +63,38 @@
      * log lines.
      */
     private void receivingNotification(Context context, Bundle bundle) {
-        String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+        String title = bundle.getString(KEY_TITLE);
         Logger.d(TAG, " title : " + title);
-        String message = bundle.getString("cn.jpush.android.ALERT");
+        String message = bundle.getString(KEY_ALERT);
         Logger.d(TAG, "MessageVo : " + message);
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        String extras = bundle.getString(KEY_EXTRA);
         Logger.d(TAG, "extras : " + extras);
+    }
+
+    /**
+     * Brings the app to the front after a tap on a notification, as its launcher icon would. The
+     * title, alert text and extra payload go along under their JPush keys; a missing one is left
+     * out.
+     */
+    private void openingNotification(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (null == launch) {
+            Logger.d(TAG, "No launch activity to open");
+            return;
+        }
+        // Launchers usually start the app without a package in the intent. Clearing it lets a
+        // running task match, so it comes forward without a second entry screen on top.
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (null != bundle) {
+            for (String key : new String[]{KEY_TITLE, KEY_ALERT, KEY_EXTRA}) {
+                String value = bundle.getString(key);
+                if (null != value) {
+                    launch.putExtra(key, value);
+                }
+            }
+        }
+        context.startActivity(launch);
     }
 
 
